Several goods URL builders splice caller text into URLs unchanged. goodsDetailUrl, goodsDetailUserUrl and buildAppraiseUrl paste the id straight into the path. An id with a space, "/", "?" or "#" therefore gives a broken URL or one that points at a different resource. imageUrl has its own faults. It treats any name that merely begins with "http" as absolute, misses upper-case schemes, and doubles the slash for paths that start with "/". A blank path turns into the bare image host. These builders should always return a well-formed address for the product or image meant, and plain numeric ids must give the same URL as today.

The builders in this class come in two flavours. buildGoodsListUrl and buildBrandUrl already put their input through encodeQuery, so a category name with spaces or non-ASCII text reaches the server intact. The three id-based builders, goodsDetailUrl, goodsDetailUserUrl and buildAppraiseUrl, do none of that. They concatenate HOST, a fixed path and the id as it is. imageUrl does a single case-sensitive startsWith("http") check and otherwise glues the image host literal in front of whatever it gets.

For ids, the trouble is that the id is meant to be exactly one path segment, but nothing makes it one. goodsDetailUrl("12 3") today yields HOST + "goods/detail/12 3". A raw space is not legal in a URL, so the request layer probably rejects that string outright. At best it sends something the server does not expect. goodsDetailUrl("a/b") yields HOST + "goods/detail/a/b", which adds a path level and asks for a different resource. A "?" or "#" in an id would cut the path short and turn the rest into a query or fragment. ProductDetailActivity passes goodsDetailUrl(id) to a request call, and HProductDetailActivity also builds appraise URLs. So whatever id comes from a list item or an intent goes straight into a request.

For images, the check startsWith("http") is both too loose and too strict. It is too loose because a relative name such as "httpdocs/b.jpg" counts as absolute and is returned untouched, so the image loader gets a string with no scheme or host. It is too strict because schemes are case-insensitive, and an address written as "HTTPS://…" fails the check and gets the image host glued in front of it. A relative path with a leading slash, "/a/b.jpg", becomes the image host plus "/a/b.jpg", that is, a double slash after the host. Some servers treat that as a different path. A blank or empty img turns into the bare image host, which names no image at all.

For ids, I want a percent-encoding suited to a path segment. The file already has encodeQuery, which uses URLEncoder with UTF-8. URLEncoder produces form encoding, which is right for the cname query but not quite right for a path. It writes a space as "+", and inside a path "+" is a literal plus sign. The fix is to take the encodeQuery output and turn every "+" into "%20". This is safe because URLEncoder already writes a real plus sign in the input as "%2B", so any "+" left in its output can only stand for a space. "/" becomes "%2F", "?" becomes "%3F" and "#" becomes "%23", so the id stays inside its one segment. URLEncoder leaves letters, digits and ". - * _" alone. All of those are legal in a path segment, so a numeric id like "1082" comes out exactly as it went in. That is what keeps every existing caller's URL unchanged for ordinary ids.

I considered java.net.URI's multi-argument constructor for the path instead. It does not escape "/" inside the path, which is one of the cases that matters here. It also leaves non-ASCII characters unescaped unless toASCIIString is called. android.net.Uri.encode would also work, but it needs a new import and a second encoding routine beside the one the class already relies on. Reusing encodeQuery keeps a single UTF-8 path through the code, and its catch branch stays as unreachable as its comment says.

Null needs a decision. Today goodsDetailUrl(null) returns a URL ending in "null", because string concatenation turns null into that text. Passing null straight to URLEncoder would throw a NullPointerException instead, which is a new failure for a caller that gets by today. So the segment helper runs its input through String.valueOf first. A null id still produces the "null" segment, and "null" encodes to itself. Behaviour for that case stays exactly as it is.

The image helper gets a proper scheme test. An address counts as absolute only when it starts with "http://" or "https://", compared with regionMatches ignoring case. regionMatches simply returns false for strings shorter than the prefix, so short names need no extra length check. Before that test the input is trimmed. An absolute address with stray spaces around it is then returned clean, and a relative one does not carry spaces into the URL.

After trimming, an empty string means there is no image, so imageUrl returns "" instead of the bare image host. The adapters hand the result to ImageLoader.displayImage. An empty URI there probably shows the configured empty-image placeholder rather than firing a request at the host root that can only fail. A path made only of slashes also names no image and gets the same answer. Otherwise all leading slashes of a relative path are skipped before the image host is prepended. "a/b.jpg" and "/a/b.jpg" then both become the image host plus "a/b.jpg", and the literal keeps its single trailing slash.

Here is what changes for images. imageUrl("/a/b.jpg") gives the image host, a double slash and "a/b.jpg" today, and will give the image host plus "a/b.jpg". imageUrl("httpdocs/b.jpg") returns "httpdocs/b.jpg" today and will return the image host plus "httpdocs/b.jpg". An input with an upper-case "HTTPS://" prefix currently gets the image host glued in front of it and will come back as is. imageUrl("") gives the bare image host today and "" afterwards. imageUrl(null) stays null, and an ordinary "a/b.jpg" or "http://…/x.jpg" gives the same result as now.

The query builders stay as they are. Their encoding is correct for a query string, where "+" is the normal form of a space, and their comment documents exactly that output. HOST and the other endpoint getters do not take caller text, so nothing about them needs to change. The HOST comment still says that imageUrl builds from its own host, and that stays true.

The comment above imageUrl currently describes the old rule: anything starting with "http" is absolute, and "a/b.jpg" gets the host in front. It has to be rewritten to describe the new rule, including the case-insensitive scheme, the trimming, the slash handling and the blank result. goodsDetailUrl gets a short note explaining why the id is encoded, with the "12 3" and "a/b" examples. The two sibling builders use the same helper without repeating that note.

Edge cases I have checked: an id with a real plus sign, "a+b", becomes "a%2Bb" and does not turn into a space. An id with a non-ASCII character is UTF-8 percent-encoded, as the query builders already do. "*" passes through unencoded, which is legal in a segment. A relative image path with internal double slashes keeps them, since only the leading slashes are skipped.

A test should pin down several things. Numeric ids give byte-identical URLs for all three id builders. "12 3" gives "12%203", "a+b" gives "a%2Bb", "a/b" gives "a%2Fb", and a null id still ends in "null". For imageUrl it should cover null, "", "   ", "/", "a/b.jpg", "/a/b.jpg", "httpdocs/b.jpg", an upper-case HTTPS address, and an absolute address with surrounding spaces, each against its expected result.

@@ -122,27 +122,45 @@
 
 	/** 商品详情（未登录） */
 	public static String goodsDetailUrl(String id) {
-		return HOST + "goods/detail/" + id;
+		// The id is one path segment, so it is percent-encoded: "12 3" is sent as "12%203" and
+		// "a/b" as "a%2Fb" instead of adding a path level. Plain numeric ids are sent unchanged.
+		return HOST + "goods/detail/" + encodePathSegment(id);
 	}
 
 	/** 商品详情（登录，带 uid、token） */
 	public static String goodsDetailUserUrl(String id) {
-		return HOST + "goods/detail_user/" + id;
+		return HOST + "goods/detail_user/" + encodePathSegment(id);
 	}
 
 	/** 商品评价 */
 	public static String buildAppraiseUrl(String goodsId) {
-		return HOST + "goods/appraise/" + goodsId;
+		return HOST + "goods/appraise/" + encodePathSegment(goodsId);
 	}
 
 	/** 图片地址 */
 	public static String imageUrl(String img) {
-		// Null is passed through, and anything starting with "http" (https included) is treated as
-		// already absolute; "a/b.jpg" becomes the image host plus "a/b.jpg".
-		if (img == null || img.startsWith("http")) {
-			return img;
-		}
-		return "http://image.shop.example/" + img;
+		// Null is passed through and surrounding spaces are dropped. Only a real "http://" or
+		// "https://" prefix, in any letter case, marks an address as already absolute, so a
+		// relative name such as "httpdocs/b.jpg" still goes to the image host. Leading slashes of
+		// a relative path are skipped, so "a/b.jpg" and "/a/b.jpg" both become the image host
+		// plus "a/b.jpg". A blank path names no image and comes back as "" instead of the bare
+		// image host.
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0 || isAbsoluteHttpUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			// Only slashes, such as "/", which names no image either.
+			return "";
+		}
+		return "http://image.shop.example/" + path.substring(start);
 	}
 
 	// 用户、订单
@@ -216,6 +234,20 @@
 		}
 	}
 
+	private static String encodePathSegment(String s) {
+		// URLEncoder writes form encoding, where a space becomes "+". Inside a path "+" is a plain
+		// plus sign, so the "+" it writes for spaces is turned into "%20"; a plus sign in the
+		// input was already written as "%2B" and is not touched. String.valueOf keeps the "null"
+		// segment that a null id gave before instead of failing in the encoder.
+		return encodeQuery(String.valueOf(s)).replace("+", "%20");
+	}
+
+	/** Only an explicit http or https scheme counts; letter case is ignored. */
+	private static boolean isAbsoluteHttpUrl(String s) {
+		return s.regionMatches(true, 0, "http://", 0, 7)
+				|| s.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	// 缓存
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
